The collected-items list for choosing files can only be selected one box at a time. With a long list of collections, picking everything, or backing out of everything picked in this list, means tapping every row. The host page also has no way to learn how many of this list's items are checked, so it cannot show a "select all" control that stays correct.

The list should support checking and clearing all of its items in one step. The shared selection and the confirm count should stay exactly as consistent as they are with manual ticking. The host should be told the checked and total counts after every change.

Today the adapter's only route into the selection is the per-row `OnCheckedChangeListener` set up in `getView`. When a box is ticked, it sets the item's flag, adds the item to the static `FileChooseViewPage.collectionListVos`, and rewrites `FileChooseViewPage.confirm_TV` to "确定(n)" with n the size of that shared list. Unticking does the reverse. The label-building expression lives inline in that listener and nowhere else, and nothing outside the adapter is told that the selection moved.

So bulk selection has no clean way to be added from outside. A caller could walk `getListItems()` and flip `setChecked` on each item. That would update the flags but never touch the shared list or the label, and the static selection would drift from what the rows show. Bulk operations belong inside the adapter, next to the bookkeeping they have to repeat.

I want two public operations. `selectAll()` checks every item of the current list. `clearSelection()` unchecks them. A small `toggleSelectAll()` lets a single control flip between the two. Each operation does the same three things the row listener does: set the flag, adjust the shared list, and refresh the label. It then calls `notifyDataSetChanged()` so the visible rows rebind.

The rebind is safe because of how `getView` already works. It detaches the row's listener before calling `setChecked` from the item's flag, so restoring rows after a bulk change cannot add or remove anything a second time. I rely on that rather than flipping each `CheckBox` directly. Only the visible rows have boxes, while the bulk operation must cover every item, on screen or not.

`selectAll()` has to guard against duplicates. An item may already sit in `FileChooseViewPage.collectionListVos` because the user ticked it by hand. Blindly adding it again would count it twice in the label and leave a stale copy behind after a later uncheck, since `remove` only drops one occurrence. I add an item only when `contains` says it is absent. The flag is set to true either way.

`clearSelection()` can call `remove` unconditionally, because removing an absent item is a no-op. It touches only the items of this adapter's list. The shared list probably also holds picks from other tabs of the chooser, and those must survive.

The label text must match in every path, so the expression moves into one private `updateConfirmLabel()`. The row listener now calls that helper instead of building the string inline. The produced text is unchanged: "确定(" plus the shared list's size plus ")". The comment inside the listener still holds, since it says the label shows the new size.

For the host, I add a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int checkedCount, int totalCount)`, a setter for it, and a private `dispatchSelectionChanged()` that does nothing while no listener is registered. The counts are about this adapter's list: `getCheckedCount()` counts items whose flag is set, and `totalCount` is the list size. The shared list's size would mix in other tabs and could not drive a per-list "select all" box.

`isAllSelected()` is public too, because a host restoring its control needs it and `toggleSelectAll()` is built on it. For an empty list it returns false rather than true. Otherwise toggling an empty list would call `clearSelection()` and a "select all" box would appear ticked over nothing.

Dispatch happens after the row listener's change, after each bulk operation, and in `setListItems`, because a new list changes both counts. The fragment's existing usage, constructing the adapter with `getActivity()` and calling `setListItems(items)`, keeps working unchanged. With no listener registered, the extra call in `setListItems` does nothing. Nothing existing is renamed, `getListItems()` still returns the same list object, and the only new requirement is that `confirm_TV` is set before a bulk call, the same rule that already covers ticking a box.

I considered keeping a separate set of checked positions inside the adapter, but the file already uses the item's own `isChecked()` flag as the source of truth when binding rows. A second record would just be one more thing to keep in step. I also considered making the whole row clickable as a shortcut, but that could collide with any item-click handling the host probably sets on the list view. It is also a different concern from bulk selection, so I leave it out.

Take a list of three items, one ticked by hand, while the shared list also holds one item from another tab. Under the present code, selecting the other two means two taps, and after them the label reads 确定(4). With the new code, one `selectAll()` adds exactly the two missing items, because the ticked one is already contained, and the label reads 确定(4). The listener hears checkedCount 3 and totalCount 3. A following `clearSelection()` removes all three of this list's items, leaves the other tab's pick, and sets the label to 确定(1). The listener hears 0 and 3. Calling `selectAll()` twice in a row still leaves the label at 确定(4), not 确定(7).

The header comment gains a paragraph on bulk selection, its dependence on `confirm_TV`, and the listener contract. A test should pin down that `selectAll()` never duplicates an entry already in the shared list. It should also check that `clearSelection()` leaves entries from other lists alone, that `isAllSelected()` is false for an empty list and true only when every flag is set, and that the label text after a bulk operation equals the text a manual tick would give for the same shared-list size.

@@ -4,6 +4,11 @@
  * tag. Each checkbox keeps three things in step: its item's checked flag, the static selection
  * list in FileChooseViewPage, and that activity's confirm label. So FileChooseViewPage must have
  * set confirm_TV before any box is toggled.
+ *
+ * The whole list can also be checked or cleared in one step, with the same bookkeeping as ticking
+ * each box by hand; that needs confirm_TV set as well. A registered OnSelectionChangedListener
+ * hears how many of this list's items are checked after every change, so a host can keep a
+ * "select all" control in step.
  */
 package com.Tortavex.iKuihua.choosefile;
 
@@ -27,6 +32,7 @@
 	private Context context;
 	private final LayoutInflater mInflater;
 	private List<CollectionListVo> collectionListVos = new ArrayList<CollectionListVo>();
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public CollecetionVideoAdapter(Context context) {
 		this.context = context;
@@ -42,6 +48,50 @@
 	public void setListItems(List<CollectionListVo> files) {
 		this.collectionListVos = files;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Checks every item of this list. Items already in the shared selection are not added a
+	 * second time.
+	 */
+	public void selectAll() {
+		for (CollectionListVo vo : collectionListVos) {
+			vo.setChecked(true);
+			if (!FileChooseViewPage.collectionListVos.contains(vo)) {
+				FileChooseViewPage.collectionListVos.add(vo);
+			}
+		}
+		updateConfirmLabel();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Unchecks every item of this list and takes it out of the shared selection. Items picked in
+	 * other lists stay selected.
+	 */
+	public void clearSelection() {
+		for (CollectionListVo vo : collectionListVos) {
+			vo.setChecked(false);
+			FileChooseViewPage.collectionListVos.remove(vo);
+		}
+		updateConfirmLabel();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
 	}
 
 	@Override
@@ -57,6 +107,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (CollectionListVo vo : collectionListVos) {
+			if (vo.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		return !collectionListVos.isEmpty()
+				&& getCheckedCount() == collectionListVos.size();
 	}
 
 	@Override
@@ -111,13 +176,23 @@
 							FileChooseViewPage.collectionListVos
 									.remove(collectionListVo);
 						}
-						FileChooseViewPage.confirm_TV
-								.setText("确定("
-										+ FileChooseViewPage.collectionListVos
-												.size() + ")");
+						updateConfirmLabel();
+						dispatchSelectionChanged();
 					}
 				});
 		return vi;
+	}
+
+	private void updateConfirmLabel() {
+		FileChooseViewPage.confirm_TV.setText("确定("
+				+ FileChooseViewPage.collectionListVos.size() + ")");
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getCheckedCount(),
+					collectionListVos.size());
+		}
 	}
 
 	static class ViewHolder {
@@ -138,4 +213,8 @@
 			isselected = (CheckBox) view.findViewById(R.id.isselected);
 		}
 	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 }
